The password-reset test logs in with the new password after a reset, but it never tries the old one. A reset that leaves the previous password valid would go unnoticed, although retiring that password is half the point of resetting it. Extend the reset test so that, once the reset is done, the login screen must turn down the old password as strictly as it turns down a wrong one: same message, no further screen, no stored account. The new password must then still be entered on that same screen. The existing wrong-password checks have to stay as strict as they are.

After the reset, the test builds a fresh login screen, types the demo phone number, types "new789" and presses the login button. The comment there says that this shows the reset reached the backend, and it does, but only in one direction. It shows that the new password was taken on and says nothing about the one it replaces. The old value, PASSWORD, is never submitted at that point.

The gap matters because there is a plausible way to get it wrong. Suppose the backend accepted both "new789" and the old password after a reset. With the present lines, "new789" is entered, the login goes through and nothing objects. With the new lines, PASSWORD is entered first and no refusal popup appears, so the wait labelled "refusal" is never satisfied and the test should fail at that point. When the reset behaves properly, PASSWORD brings up the popup, the popup is dismissed, and "new789" is entered as before.

The wrong-password test already spells out what a refusal means. It waits for a showing popup, compares its title with 手机号或密码错误, requires that no activity was started and that hasLogin is false, and then presses pop_sure. I want exactly that standard for the old password, not a weaker one such as only checking that the main screen stays closed. A negative check of that kind could pass simply because the answer had not arrived yet. Waiting for the popup proves that an answer came and that it was a refusal.

Copying those steps into the reset test would leave two versions to keep in line, so I move them into one private method, assertLoginRefused, and call it from both tests. It takes the login screen and the password, and leaves the phone number to the caller, since both tests type it themselves beforehand. The wrong-password test passes "wrong1" and keeps every assertion it has today, in the same order. It then carries on with PASSWORD on the same screen. I prefer extending the reset test to writing a separate one, because a separate one would have to repeat the whole SMS code sequence just to reach the same state.

The move does raise one new concern. popup() returns the latest popup of the whole application, not of one screen. In the wrong-password test the login screen is the first thing built, so a showing popup can only be the refusal. In the reset test other screens have run before it, and one of them may have left a popup up. The method therefore remembers what popup() returns before the click and waits until it returns a different one that is showing. For "wrong1" the remembered value should be null, so the wait amounts to the present condition. The cost is that a screen reusing one PopupWindow object for repeated refusals would not satisfy it. Each test calls the method only once per login screen, so this does not arise here, but the method comment should say so.

The check that nothing was started also runs in a busier setting now, because the reset flow has started screens of its own. The helpers that follow those intents probably consume them as they go, which would leave none behind for the check to trip over. That still has to be confirmed. The same goes for hasLogin: a reset presumably stores no account, and if it did, the assertion would rightly bring that to light.

Order matters in the reset test. The old password has to be tried before the new one, since a successful login stores an account and hasLogin would no longer be false. Trying it first also covers a user who enters the old password out of habit and then corrects it on the same screen. The method presses pop_sure at the end for that reason, just as the wrong-password test does before its retry.

Nothing outside the tests changes, and no new import is needed, since the method uses only calls the class already makes. The opening comment describes how the tests check login state, so it gains a sentence saying what a refused login is held to. What the tests pin down afterwards is that a reset swaps the password: the old one is refused, and the new one is then entered on the very same screen.

@@ -5,7 +5,8 @@
  * was already started. awaitStarted instead pumps the main looper until an asynchronous answer
  * starts the next screen. Registration and password reset read the SMS code from standard output,
  * which is captured while the code is requested. Login state is checked through UserAccountUtil on
- * the account stored by the screens.
+ * the account stored by the screens. A refused login is held to the same checks wherever it occurs:
+ * the refusal popup is shown, no screen is opened and no account is stored.
  */
 package com.bratator.courier.ui;
 
@@ -99,19 +100,9 @@
     public void wrongPasswordIsRefusedTheRightOneOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_pwd, "wrong1");
-        login.findViewById(R.id.btn_login_dologin).performClick();
-        // The refusal is a PopupWindow rather than a toast or dialog, so it is polled through
-        // popup() until it is both present and showing.
-        waitFor("refusal", () -> popup() != null && popup().isShowing());
-        assertEquals("手机号或密码错误", text(popup().getContentView(), R.id.pop_title));
-        // A refused login must neither open another screen nor store an account.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new UserAccountUtil(login).hasLogin());
-
-        // Dismisses the refusal through its own confirm button before the retry, so that the next
-        // popup check is not about this one.
-        popup().getContentView().findViewById(R.id.pop_sure).performClick();
+        assertLoginRefused(login, "wrong1");
+
+        // The retry happens on the same screen, with the phone number left as it was typed.
         type(login, R.id.et_login_pwd, PASSWORD);
         login.findViewById(R.id.btn_login_dologin).performClick();
         // The login answer arrives asynchronously, so this waits instead of reading the intent at
@@ -187,6 +178,10 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, PHONE);
+        // The reset must replace the old password, not leave it valid beside the new one. This
+        // comes first, because a successful login would store an account.
+        assertLoginRefused(login, PASSWORD);
+
         // Logging in with the new password shows that the reset reached the backend for the demo
         // account.
         type(login, R.id.et_login_pwd, "new789");
@@ -200,6 +195,28 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Submits the password and checks that the login screen refuses it. The phone number must
+     * already be typed. The refusal is dismissed at the end, so the caller can retry on the same
+     * screen. Meant to be called once per login screen, because it waits for a new PopupWindow.
+     */
+    private static void assertLoginRefused(LoginActivity login, String password) {
+        // Remembered before the click, so that a popup left by an earlier screen is not taken for
+        // the refusal.
+        PopupWindow before = popup();
+        type(login, R.id.et_login_pwd, password);
+        login.findViewById(R.id.btn_login_dologin).performClick();
+        // The refusal is a PopupWindow rather than a toast or dialog, so it is polled through
+        // popup() until it is both present and showing.
+        waitFor("refusal", () -> popup() != null && popup() != before && popup().isShowing());
+        assertEquals("手机号或密码错误", text(popup().getContentView(), R.id.pop_title));
+        // A refused login must neither open another screen nor store an account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new UserAccountUtil(login).hasLogin());
+        // Dismissed through its own confirm button, as a user would do before trying again.
+        popup().getContentView().findViewById(R.id.pop_sure).performClick();
     }
 
     /**
